When updating the booking details fails, the OTP step often has nothing useful to tell the user. Only HTTP errors give `errorMessage` a value. A timeout, a lost connection or any other exception changes `loadingState` and nothing else, so an earlier error text can linger. Even for HTTP errors the text may be empty, because some responses carry no reason phrase.

Every failure should leave a readable, non-blank message in `errorMessage` that fits its cause. HTTP errors that already supply a reason phrase should keep that text, and the `loadingState` and `responseBody` behaviour should stay as it is.

The handler built by `exceptionHandler` sets `loadingState` to 2 for any throwable, and then does the rest of its work only inside the `HttpException` branch. That branch is the only place in the handler where `errorMessage` is set. Just above it stands the bare expression `throwable.localizedMessage`, whose value is discarded. For anything other than an `HttpException`, then, the handler says that the request failed but never says why.

This matters because the call behind `updateTAHDetails` is a network request, and the most common failures on a phone are not HTTP errors at all. No connection, a failed DNS lookup and a timeout all surface as an `IOException` of some kind. `errorMessage` is also `LiveData`, so it keeps its last value. If a first attempt ends in an HTTP error and the second fails for lack of a connection, the text from the first attempt is still there and describes the wrong problem.

The HTTP branch has a gap of its own. `throwable.message()` returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp supplies an empty string. In that case `errorMessage` is set, but to a text with nothing in it. Whether the backend speaks HTTP/2 still has to be checked, but the handler should not depend on the answer.

Two inputs show the difference. With an `UnknownHostException`, the present handler moves `loadingState` to 2 and leaves `errorMessage` alone; the new one also sets "Could not get a response from the server. Please check your connection and try again." With a 503 that has an empty reason phrase and `isResponseBodyRequired` false, the present handler sets `errorMessage` to an empty string and ends at 3. The new one still ends at 3, but the text is "The server could not complete the request. Please try again later. (HTTP 503)". A 404 with the phrase "Not Found" gives "Not Found" both before and after.

The smallest fix would be to put the discarded `throwable.localizedMessage` into `errorMessage`. I decide against it because that value can be null, and when it is not null it is written for developers. For a failed DNS lookup it typically names the host, and for a parsing failure it describes the JSON. It already goes to the log, which is the right place for it. The user needs a short sentence that says whether a retry or a look at the connection will help, so I choose the text from the exception type instead.

That choice goes into `describeFailure`, which always returns a non-blank string, and the handler sets its result once, before the `HttpException` check. The order of the `when` branches matters. `InterruptedIOException` extends `IOException`, and `SocketTimeoutException` extends `InterruptedIOException`, so the timeout branch has to come first or it would never be reached. Matching on `InterruptedIOException` rather than only on `SocketTimeoutException` also covers OkHttp's overall call timeout. The last branch catches everything else, such as an unexpected runtime exception.

HTTP errors go to `describeHttpFailure`. A reason phrase that is not blank is returned unchanged, so the texts that exist today survive. Otherwise the status code decides: 500 and above means that the server failed and a later retry is sensible, while anything lower means that the request was not accepted. I append the code in both cases, because without a reason phrase it is the only detail that tells a 404 from a 422.

I keep the sequence of state changes. `loadingState` still becomes 2 first, then the message is set, and an HTTP error then either publishes the error body or moves on to 3. Setting the message before the state would suit an observer that reads `errorMessage` as soon as it sees 2, but it would alter an order that observers may rely on, so I leave it alone. The noticeable effect for observers of `errorMessage` is that they now also fire for failures that are not HTTP errors, which is the purpose.

The texts become private constants in the companion object. String resources would allow translation, and the handler even receives a `Context`, but that parameter is nullable and the resources would have to be created elsewhere. Constants keep the fix self-contained and can move to resources later. One imprecision remains: some JSON parsers report malformed input as an `IOException`, so such a response would get the connection text. I word that text as not getting a response, rather than as being offline, to keep it tolerable.

The KDoc on `exceptionHandler` ties the message to `HttpException`, so it has to be corrected, and the one on `updateTAHDetails` should say where other failures end. Tests should pin down a timeout, a plain `IOException`, an unrelated runtime exception, and HTTP errors with and without a reason phrase on both sides of 500. Each should check `errorMessage` together with the final `loadingState`, which is 2 for failures that are not HTTP errors and 3 for HTTP errors without a required body. One more case should run an HTTP failure followed by a connection failure and check that the older text is replaced.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ProfileCompletionOtpViewModel(application: Application) :
     BaseViewModel(application) {
@@ -65,9 +67,33 @@
     }
 
     /**
-     * On any failure the handler sets loadingState to 2. For an HttpException it also posts the
-     * HTTP message, then either publishes the error body when isResponseBodyRequired is true or
-     * moves loadingState to 3.
+     * Picks the user-facing text for a failed request; the result is never blank. The exception's
+     * own message is used only for HTTP errors, since others can be null or hold technical details.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        when (throwable) {
+            is HttpException -> describeHttpFailure(throwable)
+            // Timeouts extend IOException, so they have to be matched before it.
+            is InterruptedIOException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_NO_RESPONSE
+            else -> MESSAGE_UNEXPECTED
+        }
+
+    private fun describeHttpFailure(exception: HttpException): String {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val reason = exception.message()
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        val code = exception.code()
+        val text = if (code >= 500) MESSAGE_SERVER_ERROR else MESSAGE_NOT_ACCEPTED
+        return "$text (HTTP $code)"
+    }
+
+    /**
+     * On any failure the handler sets loadingState to 2 and errorMessage to a non-blank text.
+     * For an HttpException it then either publishes the error body when isResponseBodyRequired
+     * is true or moves loadingState to 3.
      */
     private fun exceptionHandler(
         context: Context?,
@@ -77,9 +103,8 @@
             Log.d("ShopApp", "Coroutine Exception: ${throwable.localizedMessage}")
             // 2 marks a failed request, 3 an HTTP error without a required body
             loadingState.value = 2
-            throwable.localizedMessage
+            errorMessage.setValue(describeFailure(throwable))
             if (throwable is HttpException) {
-                errorMessage.setValue(throwable.message())
                 if (isResponseBodyRequired)
                     responseBody.setValue(throwable.response()?.errorBody())
                 else
@@ -108,7 +133,8 @@
 
     /**
      * Failures reach exceptionHandler with isResponseBodyRequired false, so an HTTP error ends
-     * with loadingState at 3 and no responseBody.
+     * with loadingState at 3 and no responseBody. Any other failure, such as a timeout or a lost
+     * connection, ends with loadingState at 2. errorMessage describes the failure in both cases.
      */
     fun updateTAHDetails(contactNo: String?, customerName: String?) =
         viewModelScope.launch(
@@ -131,5 +157,17 @@
                 )
         }
 
-    companion object
+    companion object {
+        // Texts for errorMessage, worded for the user.
+        private const val MESSAGE_TIMEOUT =
+            "The request took too long. Please try again."
+        private const val MESSAGE_NO_RESPONSE =
+            "Could not get a response from the server. Please check your connection and try again."
+        private const val MESSAGE_SERVER_ERROR =
+            "The server could not complete the request. Please try again later."
+        private const val MESSAGE_NOT_ACCEPTED =
+            "The server did not accept the request."
+        private const val MESSAGE_UNEXPECTED =
+            "Something went wrong. Please try again."
+    }
 }
